When a category row on the home list cannot be filled in completely, the failure is swallowed and the recycled row keeps whatever it showed before. The user can then see one category's title above another category's buttons, and the "more" link can open the wrong category. A row should only ever show and report the category at its own position. If that category is unusable, the row should be blank with nothing to tap. If only its buttons fail, the title and a correct "more" link should remain, without buttons. Rows that fill in normally must look and behave as they do today.

The row is filled inside one try block whose catch is empty. Inside it the order is title, then button grid, then the click listener on the "more" link. When convertView is not null, the row arrives with everything the previous category put there, so any step that does not run leaves an older value in place. The three steps are only correct together, yet nothing ensures that they happen together, and nothing cleans up when they do not.

The first way this goes wrong is visible in the code itself. If mList holds a null entry at the position, item.Name throws before anything on the row is touched. The catch discards the exception and getView returns the recycled view as it stands. The reader sees a complete, convincing row that belongs to a different position in the list.

The second way is less obvious and arguably worse. If building or attaching the button adapter throws, the title has already changed but the listener on tv_more has not. The row now carries the new name, the old buttons and an old link. I do not know that the nested adapter throws for any particular TypeVideoList, and it probably copes with a null one, but the try block is there because something in it is expected to fail, and the ordering makes that failure misleading.

Take a row that last showed a category with Id "1" and Name "Physics", reused for a position holding null. Under the present lines the title stays "Physics", the Physics buttons stay, and tapping the link calls onOneMoreClick("1", "Physics"). Under the new lines the title becomes an empty string, tv_more is invisible, gv_content is gone, and there is nothing left to tap.

Now reuse the same row for a category with Id "7" and Name "Math" whose grid cannot be attached. At present the title reads "Math" while the link still calls onOneMoreClick("1", "Physics"), above the Physics buttons. With the change the title reads "Math", the link calls onOneMoreClick("7", "Math"), and the grid is hidden. That is the most the row can honestly offer, and the user still has a way into the category.

The cure I want is for the row to know which category it shows. ViewHolder gets a category field, set when the header is bound and set to null when the header is cleared. The "more" listener is then attached once, when the row is created, and looks up holder.category at the moment of the tap. Title and link can no longer drift apart, because bindHeader sets the title and the category together and the link has no separate copy of its own.

Moving the existing setOnClickListener call above the grid code would repair the link in the Math case, and it is tempting because it is so small. It does nothing for the null entry, though, where the exception comes before either step. Clearing the old listener in the catch as well would work, but it keeps two sources of truth on the row. One field that both the link and the grid read is easier to reason about.

I also considered blanking every row before binding it, so that a failure at any point leaves an empty part. That makes the ordinary path hide and show its views on each bind, which can drop focus and ask for layout for no benefit. I would rather do the clearing only on failure. On a normal bind the visibility calls then set VISIBLE on views that are normally visible already, so a healthy row looks the same. This assumes the row layout does not start the link or the grid hidden, which is worth a quick check.

Header and buttons get separate failure handling because their failures mean different things. Without a category there is nothing to show, so bindButtons hides the grid straight away when holder.category is null. With a category but no working grid, only the grid goes. I hide it with GONE instead of passing a null adapter, since the grid is a custom view and I would have to confirm that its setAdapter accepts null. The link uses INVISIBLE so that the header line keeps its shape.

Hiding the grid creates one obligation: a row that was blanked once will be recycled again for a good category. Both bindHeader and bindButtons therefore restore VISIBLE on success, after the content is in place. Otherwise a single bad entry would go on to blank healthy rows, which is the same kind of leak between positions in the other direction. A freshly inflated row that fails is treated like a recycled one, so it shows a blank title and not whatever text the layout supplies.

The tap handler needs one check of its own. Android can post a click and deliver it slightly later, so a tap made just before a row is cleared may arrive when holder.category is already null. Such a tap has no category to report and is ignored. For every other tap the callback receives the same Id and Name from the same item object as now, read at tap time, just as the present listener does.

The mBtnAdapter field has no role in this. It only remembers whichever nested adapter was built last, across all rows, while each grid needs its own. Making it a local variable states that ownership plainly. A new nested adapter is still built on each bind and still has this adapter as its listener, so button taps keep arriving through onBtnItemClick. SxyFragment constructs this adapter and registers itself as the listener, and neither the constructor nor the interface signatures change, so it needs no adjustment.

A test should bind a good category, pass the resulting view back as convertView for a null entry, and expect an empty title, an invisible link and a gone grid. Passing it back again for a good category should restore all three, and a tap on the link should report that category's Id and Name. A third case should make the grid step fail and expect the new title with a link that matches it. An ordinary recycle between two good categories guards the common path.

@@ -4,6 +4,9 @@
  * reports the category's id and name. A button tap in the nested grid reaches onBtnItemClick here
  * and is passed on as onOneItemClick. When the adapter is built with isEmptyData true, every row
  * is the shared empty layout instead.
+ *
+ * A recycled row never keeps content of the category it showed before: a row whose category cannot
+ * be read is blanked, and a row whose buttons cannot be shown keeps its title and "more" link only.
  */
 package com.quavoria.ddvideo.module.sxy.adapter;
 
@@ -25,7 +28,6 @@
 	private Context mContext;
 	private List<SxyHomeOneItemVO> mList;//list
 
-	private SxyHomeOneBtnAdapter mBtnAdapter;
 	private DisplayImageOptions mOptions;
 
 	private OnAdapterListener mOnItemListener;//item监听
@@ -80,6 +82,7 @@
 				holder.tv_title=(TextView)view.findViewById(R.id.tv_sxy_home_one_title);
 				holder.tv_more=(TextView)view.findViewById(R.id.tv_sxy_home_one_more);
 				holder.gv_content=(HeightFixedGridView)view.findViewById(R.id.gv_sxy_home_one_content);
+				listenForMore(holder);
 				view.setTag(holder);
 			}else{
 				view=convertView;
@@ -87,30 +90,66 @@
 			}
 
 			try {
-				final SxyHomeOneItemVO item=mList.get(position);
-
-				holder.tv_title.setText(item.Name);
-
-				// A new button adapter is built on every bind from this item's TypeVideoList and
-				// set on the grid, replacing what the recycled row showed before. The field keeps
-				// only the most recently built one.
-				mBtnAdapter=new SxyHomeOneBtnAdapter(mContext, item.TypeVideoList,mOptions);
-				mBtnAdapter.setOnAdapterListener(this);
-				holder.gv_content.setAdapter(mBtnAdapter);
-
-				holder.tv_more.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Reports the category's id and name rather than the item object itself.
-						mOnItemListener.onOneMoreClick(item.Id,item.Name);
-					}
-				});
-
+				bindHeader(holder, mList.get(position));
 			} catch (Exception e) {
+				// The recycled row still holds another category here, so it must not stay as it is.
+				clearHeader(holder);
 			}
+			bindButtons(holder);
 
 			return view;
+		}
+	}
+
+	/**
+	 * Attached once per row; the category is looked up at the time of the tap.
+	 */
+	private void listenForMore(final ViewHolder holder){
+		holder.tv_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				SxyHomeOneItemVO category=holder.category;
+				// A tap posted just before the row was blanked has no category to report.
+				if(category!=null){
+					// Reports the category's id and name rather than the item object itself.
+					mOnItemListener.onOneMoreClick(category.Id,category.Name);
+				}
+			}
+		});
+	}
+
+	private void bindHeader(ViewHolder holder, SxyHomeOneItemVO category){
+		holder.tv_title.setText(category.Name);
+		holder.category=category;
+		holder.tv_more.setVisibility(View.VISIBLE);
+	}
+
+	private void clearHeader(ViewHolder holder){
+		holder.category=null;
+		holder.tv_title.setText("");
+		holder.tv_more.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the grid from the row's category, or hides it when there is nothing valid to show.
+	 */
+	private void bindButtons(ViewHolder holder){
+		if(holder.category==null){
+			holder.gv_content.setVisibility(View.GONE);
+			return;
+		}
+
+		try {
+			// A new button adapter is built on every bind from the category's TypeVideoList and
+			// set on the grid, replacing what the recycled row showed before.
+			SxyHomeOneBtnAdapter btnAdapter=new SxyHomeOneBtnAdapter(mContext, holder.category.TypeVideoList,mOptions);
+			btnAdapter.setOnAdapterListener(this);
+			holder.gv_content.setAdapter(btnAdapter);
+			holder.gv_content.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			// The grid may still hold the previous category's buttons.
+			holder.gv_content.setVisibility(View.GONE);
 		}
 	}
 
@@ -123,9 +162,13 @@
 		private TextView tv_title;
 		private TextView tv_more;
 		private HeightFixedGridView gv_content;
+		private SxyHomeOneItemVO category;//category shown by the row, null when the row is blank
     }
 
 	public interface OnAdapterListener{
+		/**
+		 * Always reports the category whose title the tapped row shows.
+		 */
 		public void onOneMoreClick(String categoryId,String typeName);
 		public void onOneItemClick(SxyHomeOneBtnVO item);
 	}
